The media profile test waits until the grid shows both seeded videos, but then taps only the first one and is satisfied with any non-empty id. A profile whose items all opened the same video would still pass, and so would one where a single tap started two screens. Please have the test cover every video in the grid: each item must open the video screen exactly once, with its own id, and returning to an item must open the same video again. The file's opening description should say what is now checked.

The profile test already waits for `videos.getChildCount()` to be 2, so by the time it taps anything it knows that two items are laid out. It then calls `performItemClick` for position 0 only, takes the next started activity, and checks that the class is `VideoActivity` and that the "id" extra has a length above zero. Nothing ties that id to the item that was tapped, and the second item is never touched. Choosing the right video for the tapped position is the main job of a grid's item listener, and that is the part left unchecked.

Suppose the two videos have the ids "31" and "32". A faulty listener that ignores its position and always reads the first entry sends "31" for position 0. Today the class matches, the length is 2, and the test passes. With both items tapped, the same listener gives "31" and then "31" again, and the comparison of the two ids fails. A correct listener gives "31", "32", and "31" once more for the repeated first tap, so all the checks hold. The repeat matters because a listener that keeps some state between taps could get the first two right and still go wrong when the viewer returns to an item.

I compare the ids with each other and do not write expected values into the test. The ids belong to the server data, and the present test deliberately asks only for a non-empty one, so fixed numbers would tie it to a particular seeding. The comparison has a limit: a listener that consistently swapped the two videos would still pass. Catching that means matching an id to the title shown on its item, which needs knowledge of the data that this test does not have. Distinct ids plus a stable repeat catch the more likely mistakes without that dependency.

Three taps with the same checks call for a small private helper, `playVideoAt`, which taps one position and returns the id that was sent. The class check and the non-empty check move into it unchanged in meaning, so they now apply to every tap and not just the first. A loop over the children would also work, but the test needs the individual ids afterwards to compare them, and three named calls read more plainly than a loop that fills a collection. The assertions carry short messages, since a bare failure inside a shared helper would not say which item was at fault.

The started activities form a queue, and `getNextStartedActivity` removes the oldest entry. If one tap started two screens, the leftover would be read as the result of the next tap and the failure would point to the wrong item. So the helper also requires the queue to be empty once it has taken its own start. That keeps each tap's evidence separate, and it is a useful check in its own right: today a doubled start passes unnoticed, because only the first entry is ever read.

One detail changes for the first item too. The present call passes 0 as the row id, which is harmless at position 0 but would be an invented value at position 1. A real tap on a grid hands the listener the adapter's own item id, so the helper passes `getItemIdAtPosition(position)`. If the listener uses the row id instead of the position, it then sees what it would see on a device. The adapter probably returns the position itself, but the test does not need to assume that.

Indexing children by position is safe here because both items are laid out and the grid is not scrolled, so child 1 is item 1. The test does assume that the two seeded videos have different ids, which should hold for separate records. The opening description says that the test taps a video, so it has to say that every item is tapped. The unknown-uid test keeps its behaviour, and no check is dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the media profile screen against server data. The first test finds the media account's
  * uid through a synchronous user search and opens the profile with it. It waits for the header,
- * tabs and video grid to load, then taps a video. The second test opens an unknown uid and expects
- * a dialog whose OK button closes the screen.
+ * tabs and video grid to load, then taps each video in the grid and checks that every item opens
+ * its own video. The second test opens an unknown uid and expects a dialog whose OK button closes
+ * the screen.
  */
 package com.mivetia.bratania.view.subscription.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,13 @@
         GridView videos = ((PullToRefreshGridView) profile.findViewById(R.id.pullToRefreshView)).getRefreshableView();
         assertTrue("videos listed", waitFor(() -> videos.getChildCount() == 2));
         assertTrue(texts(videos).contains("城市风景"));
-        // performItemClick calls the grid's item listener for position 0, which must start the
-        // video screen with a non-empty id.
-        videos.performItemClick(videos.getChildAt(0), 0, 0);
-        Intent play = shadowOf(profile).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("id").length() > 0);
+        // Each item must open its own video, so both are tapped and their ids compared. The first
+        // is tapped once more at the end, because its video must not depend on earlier taps.
+        String first = playVideoAt(profile, videos, 0);
+        String second = playVideoAt(profile, videos, 1);
+        assertNotEquals("each item opens its own video", first, second);
+        assertEquals("the first item opens the same video again",
+                first, playVideoAt(profile, videos, 0));
     }
 
     @Test
@@ -63,4 +67,22 @@
         assertTrue(waitFor(() -> tapInDialog(R.id.ok)));
         assertTrue(profile.isFinishing());
     }
+
+    /**
+     * Taps the grid item at the given position and returns the id of the video it opens. The tap
+     * must start the video screen and nothing else, so the next call reads only its own start.
+     */
+    private String playVideoAt(Activity profile, GridView videos, int position) {
+        // performItemClick calls the grid's item listener, here with the row id a real tap passes.
+        videos.performItemClick(videos.getChildAt(position), position,
+                videos.getItemIdAtPosition(position));
+        Intent play = shadowOf(profile).getNextStartedActivity();
+        assertEquals("screen opened by item " + position,
+                VideoActivity.class.getName(), play.getComponent().getClassName());
+        String id = play.getStringExtra("id");
+        assertTrue("item " + position + " sends an id", id.length() > 0);
+        assertNull("item " + position + " starts one screen only",
+                shadowOf(profile).getNextStartedActivity());
+        return id;
+    }
 }
